The result-screen test only checks that the last mark, card 10, opens the review at the right place. Card 10 is the second of two cards that share one outer review page. Nothing checks card 9, the first card on that shared page. If the review always landed on the last inner page, or a jump into a shared page were off by one, the suite would still pass. I want the test to also cover card 9 opening the review on its own inner page, keeping every check the existing test makes.

The single test submits the MIXED answers and opens the result screen with the returned stuAnswerId. It waits for ten laid-out marks, checks the score and the mark colours, then clicks card 10 at adapter position 9. It expects a started HomeworkAnalysisActivity with jumpPosition 9. It builds that activity from the intent and waits until the outer pager is on item 8 and the inner childViewPager_listenFragment is on item 1. Finally it checks that tvChildLocalPosition_listenFragment reads "10". The comment beside that wait says the last two cards share outer page 8.

That layout is exactly where a jump can go wrong. From the comment, ten cards sit on nine outer pages, so cards 1 to 8 each have their own page and cards 9 and 10 share page 8. Card 10 covers the second inner page of the shared outer page. Card 9 would land on the same outer page but on inner page 0, and it is not tested. A review that ignored the inner index and always showed the last inner page of the outer page would pass today. So would one that counted the inner position from the wrong base.

I want a second test that clicks card 9 and expects outer page 8, inner page 0, and a local position label of "9". Copying the whole first test would double about forty lines of submission, intent extras, activity setup and waiting. Instead I split the existing body into two private helpers and let both tests call them.

The first helper submits the MIXED answers and builds the result activity with the same four extras. It waits for ten grid children and returns the controller. The second helper takes the activity, the grid, an adapter position, and the expected outer and inner page. It clicks that mark and asserts that the started component is HomeworkAnalysisActivity and that jumpPosition equals the position. It builds the review and waits until both pagers sit on the expected items. It then asserts that the label reads position plus one, and returns the review controller so each test still closes the review before the result screen. For card 10 the call is position 9, outer 8, inner 1, which reproduces every assertion the test makes today. The waitUntil condition keeps its handling of a pager with no adapter or no current fragment yet.

I am choosing helpers over a parameterised runner because this file uses the plain Robolectric runner with a rule, and two calls do not justify a new runner setup. The second test also needs its own submission. setUp logs in once per test, so calling the first helper again gives a fresh stuAnswerId under the same token handling.

One check gets slightly sharper. The jumpPosition lookup currently falls back to 0 when the extra is missing. In the helper I use -1 as the fallback, so a missing extra can never pass for position 0. For position 9 both fallbacks would fail if the extra were missing, so the existing case loses nothing.

As examples: clicking position 9 gives jumpPosition 9, outer item 8, inner item 1 and label "10", in the current code and through the helper. Clicking position 8 gives jumpPosition 8 and outer item 8. The inner item and label then tell a correct jump, inner 0 with label "9", apart from a review that always shows the last card on the shared page, inner 1 with label "10". The new test fails on the latter.

One edge is that the inner pager probably starts at item 0 anyway, so for card 9 the wait alone could pass before any jump logic runs. The label assertion still pins the right question. The header comment mentions only the last mark and the class Javadoc only a single mark, so I extend both to describe the second case. I also move the comment about the submit going straight to the server into the first helper, where that code now lives.

@@ -4,7 +4,8 @@
  * answers through HomeworkTestSupport and opens HomeworkResultActivity with the returned
  * stuAnswerId. It waits for the ten marks, checks the score and the mark colours, and clicks the
  * last mark. Robolectric only records a started activity without launching it, so
- * HomeworkAnalysisActivity is built from the intent that click started.
+ * HomeworkAnalysisActivity is built from the intent that click started. A second test clicks mark 9,
+ * which shares an outer review page with mark 10, and checks that it opens on its own inner page.
  */
 package cn.valsaria.app.main.homework;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result of a submitted hw1: score, marks, and a mark opening the review at its question. */
+/**
+ * The result of a submitted hw1: score, marks, and marks opening the review at their own question,
+ * also where two marks share one outer review page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkResultTest {
     @Rule
@@ -58,25 +62,9 @@
 
     @Test
     public void resultShowsScoreAndMarksAndAMarkOpensTheReviewAtItsQuestion() throws Exception {
-        // The submit goes straight to the server, not through the UI, and the stuAnswerId it
-        // returns is what the result screen is opened with below.
-        String stuAnswerId = HomeworkTestSupport.submitHomework1(rule, HomeworkTestSupport.MIXED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkResultActivity.class);
-        intent.putExtra("title", "第一章作业");
-        intent.putExtra("stuAnswerId", stuAnswerId);
-        intent.putExtra("id", "hw1");
-        intent.putExtra("homeworkType", 1);
-        ActivityController<HomeworkResultActivity> controller = Robolectric.buildActivity(HomeworkResultActivity.class, intent).setup();
+        ActivityController<HomeworkResultActivity> controller = openResult();
         HomeworkResultActivity activity = controller.get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_homeworkResultActivity);
-        // The grid fills only as the main looper runs. Waiting for ten laid-out children lets
-        // findViewHolderForAdapterPosition below return a holder for every position.
-        waitUntil("marks", new HomeworkTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getChildCount() == 10;
-            }
-        });
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_homeworkResultActivity);
         assertEquals("共100分", ((TextView) activity.findViewById(R.id.tvAllScore_homeworkResultActivity)).getText().toString());
         assertEquals("50", ((TextView) activity.findViewById(R.id.tvMyScore_homeworkResultActivity)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLookHomeworkResult_homeworkResultActivity).getVisibility());
@@ -92,30 +80,75 @@
         }
 
         // Clicks card 10 (adapter position 9). The click is expected to start the review with
-        // jumpPosition 9 rather than show it in place.
-        click(grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tvCard_testCardViewHolder));
+        // jumpPosition 9 rather than show it in place. Card 10 is expected on outer page 8 as inner
+        // page 1, so the last two cards share one outer page.
+        ActivityController<HomeworkAnalysisActivity> analysis = openReviewFromMark(activity, grid, 9, 8, 1);
+        // Closes the review before the result screen, the reverse of the order in which they were
+        // built.
+        analysis.close();
+        controller.close();
+    }
+
+    @Test
+    public void aMarkSharingAnOuterPageOpensTheReviewAtItsOwnInnerPage() throws Exception {
+        ActivityController<HomeworkResultActivity> controller = openResult();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerView_homeworkResultActivity);
+        // Card 9 (adapter position 8) is the first of the two cards on outer page 8, so it is
+        // expected as inner page 0 there, not on the inner page of card 10.
+        ActivityController<HomeworkAnalysisActivity> analysis = openReviewFromMark(controller.get(), grid, 8, 8, 0);
+        analysis.close();
+        controller.close();
+    }
+
+    /** Submits the MIXED answers, opens the result screen for them and waits for the ten marks. */
+    private ActivityController<HomeworkResultActivity> openResult() throws Exception {
+        // The submit goes straight to the server, not through the UI, and the stuAnswerId it
+        // returns is what the result screen is opened with below.
+        String stuAnswerId = HomeworkTestSupport.submitHomework1(rule, HomeworkTestSupport.MIXED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkResultActivity.class);
+        intent.putExtra("title", "第一章作业");
+        intent.putExtra("stuAnswerId", stuAnswerId);
+        intent.putExtra("id", "hw1");
+        intent.putExtra("homeworkType", 1);
+        ActivityController<HomeworkResultActivity> controller = Robolectric.buildActivity(HomeworkResultActivity.class, intent).setup();
+        final RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerView_homeworkResultActivity);
+        // The grid fills only as the main looper runs. Waiting for ten laid-out children lets
+        // findViewHolderForAdapterPosition in the tests return a holder for every position.
+        waitUntil("marks", new HomeworkTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getChildCount() == 10;
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Clicks the mark at the given adapter position and checks that it starts the review with that
+     * position as jumpPosition. Builds the review from the started intent, waits for the expected
+     * outer and inner page and checks the local position shown there. Returns the review's
+     * controller for the caller to close.
+     */
+    private ActivityController<HomeworkAnalysisActivity> openReviewFromMark(HomeworkResultActivity activity,
+            RecyclerView grid, int position, final int outerPage, final int innerPage) throws Exception {
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCard_testCardViewHolder));
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeworkAnalysisActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(9, review.getIntExtra("jumpPosition", 0));
+        assertEquals(position, review.getIntExtra("jumpPosition", -1));
         ActivityController<HomeworkAnalysisActivity> analysis = Robolectric.buildActivity(HomeworkAnalysisActivity.class, review).setup();
         final ViewPager pager = (ViewPager) analysis.get().findViewById(R.id.viewPager_homeworkAnalysisActivity);
-        // Card 10 is expected on outer page 8 as inner page 1, so the last two cards share one
-        // outer page. The condition also covers a pager that has no adapter or no current fragment
-        // yet.
+        // The condition also covers a pager that has no adapter or no current fragment yet.
         waitUntil("review page of the mark", new HomeworkTestSupport.Condition() {
             @Override
             public boolean holds() {
                 View page = pager.getAdapter() == null || HomeworkTestSupport.currentPage(pager) == null
                         ? null : HomeworkTestSupport.currentPage(pager).getView();
-                return pager.getCurrentItem() == 8 && page != null
-                        && ((ViewPager) page.findViewById(R.id.childViewPager_listenFragment)).getCurrentItem() == 1;
+                return pager.getCurrentItem() == outerPage && page != null
+                        && ((ViewPager) page.findViewById(R.id.childViewPager_listenFragment)).getCurrentItem() == innerPage;
             }
         });
         View page = HomeworkTestSupport.currentPage(pager).getView();
-        assertEquals("10", ((TextView) page.findViewById(R.id.tvChildLocalPosition_listenFragment)).getText().toString());
-        // Closes the review before the result screen, the reverse of the order in which they were
-        // built.
-        analysis.close();
-        controller.close();
+        assertEquals((position + 1) + "", ((TextView) page.findViewById(R.id.tvChildLocalPosition_listenFragment)).getText().toString());
+        return analysis;
     }
 }
